The QoS plugin tests only cover metrics and Mux monitoring one at a time, yet the remote configuration can turn both on together. If one plugin starved or disturbed the other during a shared playback, nothing here would notice. We want coverage of a single playback with both enabled, showing that the metrics uploads and the Mux monitor each still get everything they should.

The header comment describes two plugins that the remote configuration can turn on, and two tests: a metrics test that follows stored hits through a refused and an accepted upload, and a Mux test that reads the monitor kept in MuxStatsSdkMedia3.monitors. The Mux test closes by asserting that server.requests(events) is empty because metrics is off, so its only word on metrics is that nothing was sent. The two flags are independent, which leaves the combination with both on without a check. Both plugins probably listen to the same player, so that is where one could swallow or delay what the other needs.

I add one test that calls createPlayer with metrics = true and mux = true and runs the familiar scenario: load, pause, play, end. Loosening the closing assertion of the Mux test and switching metrics on there would be shorter, but it would lose the proof that metrics stays silent when it is off. I also leave the upload endpoint at its default answer instead of refusing anything, because the refusal path already has its own test and would only blur what this one is about.

The waits need some care. Before pausing I require both the PLAYING state and a pendingRequestCount of 3, since pausing with fewer stored hits would change what the first upload holds. After the pause I wait for PAUSED and for a request to arrive. After the end I wait up to 30 seconds for a second request and an empty store. That last wait does two jobs: it collects the pause and play hits, and it avoids leaving stored hits behind, which could upset the count in another test if the store outlives a test.

For the metrics side I flatten the bodies of both uploads and compare the sorted event types with joinTime, pausePlayer, playPlayer, videoInfo and videoStart. Comparing whole lists means a hit that is lost or sent twice fails the test: a repeated joinTime, for instance, gives six entries against five. For the Mux side I expect exactly one monitor, attached to the playback controller's player, with PlayEvent, PlayingEvent, PauseEvent, PlayingEvent, EndedEvent in that order. If the resume never reached Mux, the list would have four entries and the comparison would fail, whereas today that fault would go unnoticed when it only occurs with metrics on.

I also compare the videoId of the videoInfo hit with the video id in the Mux customer data, so the two reports are tied to the same content. I do not compare the metrics play id with the Mux view session id, because I have no ground for assuming they are meant to match. No security token is set here, so I assert nothing about the viewer. The header comment gains a sentence on the combined case, as it otherwise describes only the separate ones.

@@ -4,7 +4,8 @@
  * points the example hosts at the server, waits for the remote conf fetch, then creates the player
  * and records its states. The metrics test follows stored hits through a refused upload and a
  * later accepted one. The Mux test reads the monitor the Mux SDK keeps in
- * MuxStatsSdkMedia3.monitors, which tearDown clears along with the global JWT token.
+ * MuxStatsSdkMedia3.monitors, which tearDown clears along with the global JWT token. The test with
+ * both plugins on follows one playback into the metrics uploads and the Mux monitor alike.
  */
 package fr.tf1.player.qos
 
@@ -198,4 +199,36 @@
         // Metrics is off: the pause's upload of the stored hits never happened.
         assertTrue(server.requests(events).isEmpty())
     }
+
+    @Test
+    fun `metrics and Mux both on - one playback reaches the metrics uploads and the Mux monitor, each in full`() {
+        createPlayer(metrics = true, mux = true)
+
+        player.load(vod())
+        // The three start hits must be stored before the pause, which sends what is stored at once.
+        runUntil { states.lastOrNull() is PlayerState.PLAYING && RequestFileManager.pendingRequestCount == 3 }
+        player.pause(PlayPauseReason.USER)
+        runUntil { states.last() is PlayerState.PAUSED && server.requests(events).isNotEmpty() }
+        player.play(PlayPauseReason.USER)
+        runUntil { states.last() == PlayerState.ENDED }
+        // The second upload takes the pause and play hits, and leaves no stored hit behind.
+        runUntil(30_000) { server.requests(events).size == 2 && RequestFileManager.pendingRequestCount == 0 }
+
+        val hits = server.requests(events).flatMap { JsonParser.parseString(it.body).asJsonArray }.map { it.asJsonObject }
+        // Whole lists are compared, so a hit lost or sent twice fails the test.
+        assertEquals(
+            listOf("joinTime", "pausePlayer", "playPlayer", "videoInfo", "videoStart"),
+            hits.map { it["eventType"].asString }.sorted()
+        )
+
+        val mux = MuxStatsSdkMedia3.monitors.single()
+        assertSame(player.playbackController.player, mux.player)
+        assertEquals(
+            listOf("PlayEvent", "PlayingEvent", "PauseEvent", "PlayingEvent", "EndedEvent"),
+            mux.events.map { it.type }
+        )
+        // Both plugins report the same video.
+        val videoInfo = hits.single { it["eventType"].asString == "videoInfo" }
+        assertEquals(videoInfo["videoId"].asString, mux.customerData.getCustomerVideoData()!!.getVideoId())
+    }
 }
